The notice lists give the user no feedback when a load does not produce anything new. If the first page of a feed is empty, the screen stays blank with no explanation. Pulling up at the end of the feed just closes the indicator silently. A rejected request or a dropped connection looks exactly like "nothing happened". Each of the three feeds should say briefly what went on: there are no notices yet, there are no more notices, the notices could not be loaded, or the network failed. Users would then know whether to wait, retry or stop scrolling.

Each loader in this fragment ends in two handlers. The success handler stops both swipe indicators. If the response code is "1" and page is 1, it clears noticeBeanList. If the code is "1" on a later page and the data is empty, it steps page back. It then appends the data and notifies the adapter. Any code other than "1" only steps a raised page back. The error handler stops both indicators and steps a raised page back. None of these branches tells the user anything. The only visible trace of a load is the spinner disappearing and the list changing or not changing.

That gap covers four different outcomes that look identical on screen. One is an empty first page, where clear() followed by addAll of nothing leaves a blank ListView. Another is an empty later page, where page-- quietly undoes the load-more. A response with a code other than "1" leaves the old rows in place. A thrown error, typically a network failure, also leaves the old rows in place. Someone looking at a blank notice screen cannot tell "no notices exist" from "the request failed". Someone scrolling down cannot tell "end of feed" from "try again".

Take a concrete case. The list sits at page 3 and the user pulls up. onLoadMore raises page to 4 and the request carries 4. The server answers code "1" with an empty list. Today page drops back to 3, nothing is appended, the indicator closes, and that is all. After the change, the same path also shows "No more notices", and page still ends at 3. As a second case, the very first load in onViewCreated comes back with code "0". Today the indicators stop, page stays 1 and the list remains empty with no hint of why. After the change, the user also sees "Could not load notices, please try again", and the list is still empty as before.

I want the feedback to be a short toast rather than an empty-state view. An empty view would need a view in the notice_fragment layout for ListView.setEmptyView to point at. The layout lives outside this class, and the swipe target is wrapped in SwipeToLoadLayout, which probably expects a fixed child structure. A toast needs only the activity context the loaders already use for SPUtils.get, and it works the same for all four outcomes. That includes the load-more cases, where an empty view would never appear because the list still has rows.

The four texts go into private static final String constants kept next to the list they describe. I don't scatter literals across three nearly identical loaders. A single private helper takes the text and shows a Toast with LENGTH_SHORT, so each branch gains a one-line call. There are no string resources to add from here. Keeping the texts in one place means moving them into resources later touches one spot.

The success handler splits into the cases that were merged before. On page 1 with code "1", right after clearing the list, an empty data list triggers the "no notices yet" message. The clear, the addAll and the notify still run, so the visible list matches the response exactly as it does today. On a later page the existing empty check already does page--, and the "no more notices" message joins it there. The old else-if, which stepped back only when page was above 1, becomes a plain else. That else always shows the rejection message and keeps the same page > 1 guard around page--, so the paging arithmetic is unchanged. In the error handler the network message goes after the two indicator calls. The loadShiji doc comment therefore stays true in saying both handlers stop the indicators first.

The three loaders repeat the same handlers with different comments, and the same shape goes into each of loadShiji, loadPianqu and loadSchool. Leaving one feed silent would make the tabs behave inconsistently. NoticeActivity and ShixunTongzhiFragment both build one fragment per type through newInstance(1), newInstance(2) and newInstance(3), so every type is reachable from two screens. newInstance, the "type" argument and the public shape of the class stay untouched, so those callers keep compiling and get the same fragments.

Some comments become false or incomplete and have to follow the code. The error-handler comments say the indicators stop, a raised page steps back and the list is left as it was. loadSchool's comment even says an error "undoes only the page step", which would no longer be true once a message appears, so all three get a clause about telling the user. The class header describes paging and cancellation but nothing about feedback, so it gains a sentence naming the four reported outcomes. A new comment before the first-page emptiness check says why it exists. The loadShiji comment saying any other code leaves the list as shown and steps a raised page back remains accurate and stays.

There are edge cases to think through. Handlers only run while the view exists, because onDestroyView clears compositeSubscription before unbinding. So getActivity() in the helper refers to the attached activity, just as it already does when the loaders read the token. onRefresh also clears pending subscriptions, so a stale load-more reply cannot raise a "no more" toast after a refresh. Pull-to-refresh on a feed that really is empty shows the "no notices yet" toast every time. That seems right, since the user explicitly asked again. A rejected page-1 response shows the rejection text but leaves page at 1, matching the existing guard. A thrown error on page 1 likewise shows the network text without touching page.

Ordering inside the success branch matters slightly. For the empty later page, page-- still happens before the append of nothing, and the message comes right after the decrement. The adapter calls run regardless, as before, so a stale layout cannot linger behind the toast. The showLoading parameter remains unused. It is not part of this task, and leaving it alone keeps the loader signatures stable.

A test, probably with Robolectric's toast shadow, should cover four cases and assert both the latest toast text and the page value. First, an empty code-"1" page 1 gives the empty message, page 1 and an empty adapter. Second, load-more from page 3 with an empty code-"1" reply gives the no-more message and page 3. Third, a code-"0" reply after load-more from page 2 gives the rejection message and page 2. Fourth, an error on a first load gives the network message and page 1. A non-empty page should produce no toast at all, so that ordinary scrolling stays quiet.

@@ -5,7 +5,9 @@
  * the three loaders sends the token, page and limit, then on the main thread either replaces or
  * extends the one shared noticeBeanList that the adapter shows. An empty or failed page beyond the
  * first steps page back, and every request is held in compositeSubscription so refresh and view
- * teardown can drop pending replies.
+ * teardown can drop pending replies. An empty feed, the end of the feed, a rejected request and a
+ * failed request are each reported to the user with a short toast, so none of them looks like a
+ * load that silently did nothing.
  */
 package com.ixveria.microclass.shishun;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +176,23 @@
     private List<NoticeBean> noticeBeanList = new ArrayList<>();
 
     /**
+     * Texts shown after a load: the first page is empty, a later page is empty, the server answered
+     * with a code other than "1", or the request itself failed.
+     */
+    private static final String MESSAGE_EMPTY = "No notices yet";
+    private static final String MESSAGE_NO_MORE = "No more notices";
+    private static final String MESSAGE_REJECTED = "Could not load notices, please try again";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, please check your connection";
+
+    /**
+     * Shows a short toast. Only called from the load handlers, which run on the main thread while
+     * the view is alive, since onDestroyView drops every pending reply.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one page of the type-1 feed via getShijiNotice, with the token read from SPUtils
      * under "token". The work runs on the io scheduler and results arrive on the main thread, so
      * the handlers can touch the views. Both handlers stop the refresh and load-more indicators
@@ -200,12 +220,18 @@
                             // items adds nothing and steps page back to 1.
                             if (page == 1) {
                                 noticeBeanList.clear();
+                                // An empty first page means the feed has nothing at all, which
+                                // would otherwise look like a blank screen.
+                                if (response.getData().size() <= 0) {
+                                    showMessage(MESSAGE_EMPTY);
+                                }
                             } else {
                                 // An empty page past the first means there is nothing more to
                                 // fetch. Stepping back keeps page pointing at the last page that
                                 // had data.
                                 if (response.getData().size() <= 0) {
                                     page--;
+                                    showMessage(MESSAGE_NO_MORE);
                                 }
                             }
                             noticeBeanList.addAll(response.getData());
@@ -213,17 +239,21 @@
                             // the updated contents.
                             adapter.setNoticeBeans(noticeBeanList);
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            showMessage(MESSAGE_REJECTED);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the indicators stop, a raised page steps back, and the list is
-                        // left as it was.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        // On failure the indicators stop, a raised page steps back, the list is
+                        // left as it was and the user is told the request did not get through.
+                        swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
+                        showMessage(MESSAGE_NETWORK_ERROR);
                         if (page > 1) {
                             page--;
                         }
@@ -254,25 +284,33 @@
                         if (response.getCode().equals("1")) {
                             if (page == 1) {
                                 noticeBeanList.clear();
+                                if (response.getData().size() <= 0) {
+                                    showMessage(MESSAGE_EMPTY);
+                                }
                             } else {
                                 if (response.getData().size() <= 0) {
                                     page--;
+                                    showMessage(MESSAGE_NO_MORE);
                                 }
                             }
                             noticeBeanList.addAll(response.getData());
                             adapter.setNoticeBeans(noticeBeanList);
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            showMessage(MESSAGE_REJECTED);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure stops both indicators and steps a raised page back; the list
-                        // stays as it was.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        // Failure stops both indicators, steps a raised page back and tells the
+                        // user; the list stays as it was.
+                        swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
+                        showMessage(MESSAGE_NETWORK_ERROR);
                         if (page > 1) {
                             page--;
                         }
@@ -303,25 +341,33 @@
                         if (response.getCode().equals("1")) {
                             if (page == 1) {
                                 noticeBeanList.clear();
+                                if (response.getData().size() <= 0) {
+                                    showMessage(MESSAGE_EMPTY);
+                                }
                             } else {
                                 if (response.getData().size() <= 0) {
                                     page--;
+                                    showMessage(MESSAGE_NO_MORE);
                                 }
                             }
                             noticeBeanList.addAll(response.getData());
                             adapter.setNoticeBeans(noticeBeanList);
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            showMessage(MESSAGE_REJECTED);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As in the other loaders, an error leaves the list untouched and undoes
-                        // only the page step.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        // As in the other loaders, an error leaves the list untouched, undoes the
+                        // page step and tells the user the request failed.
+                        swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
+                        showMessage(MESSAGE_NETWORK_ERROR);
                         if (page > 1) {
                             page--;
                         }
